On the settings screen, the password-type label shows 未设密码 when password use is on but no usable password is stored. It is plain text that looks just like the label for a configured password, so it is easy to miss that the setup is unfinished. Make that one state stand out in a warning colour. The wording and the look of the other states should stay as they are.

refreshPasswordType writes the password-type label. Once "UsePassword" is on, the label ends up as one of several short strings, and the last branch writes 未设密码 with the same bare setText call that the branch above it uses for 图形密码. Nothing but the characters separates "a gesture is set" from "nothing is set". The second case is the one where the user has switched the option on and still has something to do, so it deserves a visual cue.

The direct way would be to call setTextColor on passwordTypeText in that branch. The colour would then stick to the view: after the user sets a password, the next refresh would write the new text in the warning colour unless every other branch restored the old one. Restoring it means remembering the colour the layout gave the view, which adds state that has to be captured at the right moment. I prefer to attach the colour to the text itself with a ForegroundColorSpan over a SpannableString. Each refresh replaces the whole text, so the colour leaves together with the string it belongs to, and the other branches need no change.

Take the case in the method's own comment: "UsePassword" is true, "PassTypeParams" is "textpass" and "NumberParams" is empty. Today the label reads 未设密码 in the view's ordinary colour; with the new code it reads the same four characters in red, 0xffe53935. If "NumberParams" then becomes "1234", the next refresh writes 文本密码 as a plain string and the ordinary colour is back. With "UsePassword" false the label is still set to the empty string, so no coloured text is left behind.

PasswordSwitchListener calls refreshPasswordType() on the fragment, and that call keeps its signature and gains the highlight without any change there. The one difference for other code is that the label's text in this state is now styled. Calling toString() on it still gives 未设密码, but comparing the CharSequence directly with a String would not match; I doubt anything does that, though it should be checked. The span also overrides any pressed or disabled text colour the layout may define for this label, which seems acceptable for a warning. Because the words remain, the colour is never the only signal. How well the red reads on the screen's background still needs a look on a device.

The comment above refreshPasswordType explains how the label is chosen, so it should mention the colour as well. A test should pin down that the unset state carries exactly one ForegroundColorSpan covering the full text, with the warning colour, and that its string value is 未设密码. It should then store a password, refresh the same view, and check that no such span remains. A third check, switching "UsePassword" off after the warning has been displayed, should find an empty label.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,8 +175,9 @@
      * The label is chosen from three settings, in order. Example: "PassTypeParams" is "TextPass"
      * and "NumberParams" is "1234": the match ignores case, so the label is 文本密码. If
      * "PassTypeParams" is "textpass" but "NumberParams" is empty, the first test fails. The second
-     * test also fails because the type is not empty, so the label is 未设密码. The label is cleared
-     * entirely when "UsePassword" is false.
+     * test also fails because the type is not empty, so the label is 未设密码. Only that label is
+     * drawn in MISSING_PASSWORD_COLOR, because password use is on but still needs setting up. The
+     * label is cleared entirely when "UsePassword" is false.
      */
     final void refreshPasswordType() {
         if (Settings.getBooleanSetting("UsePassword", false)) {
@@ -188,12 +192,28 @@
                 passwordTypeText.setText("图形密码");
             }
             else {
-                passwordTypeText.setText("未设密码");
+                passwordTypeText.setText(highlightMissingPassword("未设密码"));
             }
         }
         else {
             passwordTypeText.setText("");
         }
+    }
+
+    /**
+     * Warning color of the password-type label while password use is on but no password is set.
+     */
+    private static final int MISSING_PASSWORD_COLOR = 0xffe53935;
+
+    /**
+     * Returns the text in the warning color. The color belongs to the text and not to the view, so
+     * the next setText on the label drops it and the color from the layout shows again.
+     */
+    private static CharSequence highlightMissingPassword(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(MISSING_PASSWORD_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private static int counter = 0;
